A credentials login can be sent for the wrong service. When no push auth token is stored yet, logInWithUsernameAndPassword fetches one first and only posts the login once it arrives. The login reads the service id from the manager's shared field at that later moment. If the app starts another flow during the wait, such as logIn, signUp, logInWithoutSignUp or another credentials login, the earlier login goes out for the later flow's service. The account it stores then belongs to a service the user never asked for. Each credentials login should always use the service id it was called with.

Today logInWithUsernameAndPassword writes serviceId and loginCallback into the singleton's fields. With a stored token it calls the private logIn at once. Without one, it hands the email, password and callback to a PushTokenCallback, whose onComplete later calls the same private logIn. That method passes the field serviceId to AccountService.logIn. The existing comment admits the weakness: a flow started before the token arrives changes the service this login names.

The cause is that the service id is the only part of the request not captured when the call is made. The callback, email and password are stored in PushTokenCallback, so they survive the wait. The service id has to be read back from mutable shared state. Every other login or sign-up entry point writes that state. start overwrites it for logIn, signUp and logInWithoutSignUp, and a second credentials login overwrites it too. The token fetch is asynchronous, so the window is real: calling logInWithUsernameAndPassword and then opening the form is enough to redirect the first request.

Here is an example. With no token stored, logInWithUsernameAndPassword(activity, "free", email, password, cb1) starts a fetch and sets the field to "free". Before the token comes back, the app calls logIn(activity, "gsat", cb2), and start sets the field to "gsat". When onComplete runs, the private logIn posts AccountService.logIn(context, email, password, "gsat") and stores the returned account. The result and any failure go to cb1, which asked for "free". After the change the same sequence posts the login with "free", as the caller requested. The form flow for "gsat" still reads "gsat" from the field as before.

The fix is to carry the service id the same way the other credentials already travel. The private logIn takes it as a parameter. The immediate path passes the argument it received. PushTokenCallback gets a final serviceId field, set in its constructor and passed to logIn in onComplete. The parameter in the private logIn deliberately shares the field's name, so the AccountService.logIn call binds to the captured value with no other change to the chain. I add a short comment saying this shadowing is intended. That way nobody later "simplifies" it back to the field.

One alternative the code suggests is to snapshot the field into a local inside logInWithUsernameAndPassword and pass that along. That amounts to the same thing as using the argument directly, with an extra step. Another alternative is to stop writing the fields at all in the credentials path. I don't want that. getServiceId and getLoginCallback are public, and the class comment promises that logInWithUsernameAndPassword overwrites both. Other parts of the SDK read getLoginCallback and getServiceId, and a test may check them after a credentials login. So the fields keep being written exactly as now, and only the request stops depending on them.

I also thought about making the whole flow immune by serializing flows or rejecting a new one while a token fetch is pending. That would change behaviour callers rely on today, namely that starting a form flow always opens the activity. It is also far more than the bug requires. The problem is one stale read, and capturing the value removes it.

The form path, the GloboIDActivity login, keeps reading getServiceId. It runs within its own flow, which start has just set, so it is not affected by this change. activateRemoteDevice already passes its service id in the intent and stays untouched. The callback routing doesn't change. Failures from the fetch are still posted to the main looper, and Rx failures still arrive on the main thread.

Several comments need mending. The one above the field assignments in logInWithUsernameAndPassword no longer describes a hazard. It should say why the fields are still written and that the login now takes the id as a parameter. The comment in onComplete should mention that the service id is captured too. The file header should say a credentials login keeps its own serviceId through the token wait.

A test should pin this down. With no token stored, call logInWithUsernameAndPassword with FREE, then start another flow with a different service id before completing the token callback. Then check that AccountService.logIn receives FREE. The existing immediate-path behaviour should also still pass the argument, and getServiceId after the second flow should still report that flow's id.

@@ -4,8 +4,9 @@
  * results to callbacks. The singleton keeps the serviceId and loginCallback of the flow started
  * last; start and logInWithUsernameAndPassword overwrite both, and the getters expose them. A
  * credentials login first makes sure a push auth token exists, fetching one when missing through
- * PushTokenCallback, and only then posts the login and stores the account. Logout removes the
- * local account before ending the session on the service.
+ * PushTokenCallback, and only then posts the login and stores the account; it carries its own
+ * serviceId through that wait, so a flow started meanwhile does not redirect it. Logout removes
+ * the local account before ending the session on the service.
  */
 package com.selvoro.globoidsdk;
 
@@ -108,8 +109,9 @@
 
     /** Logs in with the given credentials, without a form, and stores the account. */
     public void logInWithUsernameAndPassword(Activity activity, String serviceId, String email, String password, GloboLoginCallback callback) {
-        // The private logIn reads this field rather than a parameter, so it must be set first; a
-        // flow started before the token arrives changes the service this login names.
+        // The fields are kept so getServiceId and getLoginCallback report this flow, but the login
+        // itself takes the service id as a parameter: a flow started while the token is being
+        // fetched overwrites the fields without changing the service this login names.
         this.serviceId = serviceId;
         this.loginCallback = callback;
         // Keeps the application context, not the activity, while the token fetch and the login run
@@ -118,13 +120,15 @@
         // With a token already stored, the login goes out at once; otherwise PushTokenCallback
         // sends it after the fetch.
         if (PushAuthToken.hasAuthToken(context)) {
-            logIn(context, email, password, callback);
+            logIn(context, serviceId, email, password, callback);
         } else {
-            PushAuthToken.fetchAuthToken(context, GloboIDSDK.getAppID(), new PushTokenCallback(context, email, password, callback));
-        }
-    }
-
-    private void logIn(Context context, String email, String password, GloboLoginCallback callback) {
+            PushAuthToken.fetchAuthToken(context, GloboIDSDK.getAppID(), new PushTokenCallback(context, serviceId, email, password, callback));
+        }
+    }
+
+    private void logIn(Context context, String serviceId, String email, String password, GloboLoginCallback callback) {
+        // serviceId is the parameter, which shadows the field on purpose: the login names the
+        // service it was requested for, not whatever flow started last.
         // flatMap stores the account, then maps back to the user so the callback gets the
         // GloboUser, not the Void of the store step; a failure in either the request or the store
         // reaches onFailure on the main thread.
@@ -193,12 +197,14 @@
          * Holds the credentials and callback until the push token fetch answers.
          */
         private final Context context;
+        private final String serviceId;
         private final String email;
         private final String password;
         private final GloboLoginCallback callback;
 
-        PushTokenCallback(Context context, String email, String password, GloboLoginCallback callback) {
+        PushTokenCallback(Context context, String serviceId, String email, String password, GloboLoginCallback callback) {
             this.context = context;
+            this.serviceId = serviceId;
             this.email = email;
             this.password = password;
             this.callback = callback;
@@ -208,8 +214,9 @@
         public void onComplete(String authToken) {
             // The token is not passed along: session looks it up again through
             // PushAuthToken.getAuthToken, and logIn does its own io and main-thread scheduling, so
-            // the thread this runs on does not matter.
-            logIn(context, email, password, callback);
+            // the thread this runs on does not matter. The service id is the one captured when the
+            // login was requested, so flows started during the fetch do not change it.
+            logIn(context, serviceId, email, password, callback);
         }
 
         @Override
